The shared answer recorder in the social test base throws away the network that a callback names. Success and error callbacks carry the MCSocial they come from, but only the value or exception is kept. A test therefore cannot check which network reported a failure or delivered a user list. The login helper also never checks that the login answer comes from the network it logged in. Tests should be able to read the answering network for successes and errors alike, and a login answered by the wrong network should fail in setup.

Each callback in the test base's Answer recorder ends up in done(Object value, MCSocialException error), which keeps a flag, a value and an exception. Many of the library's callbacks pass a network as well: onSuccess(MCSocial, MCSUser), onSuccess(MCSocial, MCSPost), onSuccess(MCSocial, MCSInvite), onError(MCSocial, MCSocialException), and the list callbacks in Users and Ids. In each of these the MCSocial argument is dropped. The one place a test can see a network today is the plain login answer, onSuccess(MCSocial social), because the social itself becomes the value. Some tests already read it that way, for example by calling socialId() on the value of a second login.

That leaves a gap for errors. onError(MCSocial social, MCSocialException exception) records done(null, exception), so a test that calls error() gets the exception but not the network that raised it. If a request for one network's current user fails, the test cannot check that the failure came from that network and not from another singleton that shares code with it. Users and Ids have the same gap: the list arrives, but its source is lost.

The login helper has a related weakness. loggedIn(social) calls social.login(answer) and then answer.value(), which only checks that no error came back. The value of a login answer is the network that logged in, and loggedIn never compares it with the network it asked. A callback routed to the wrong singleton would get past setup, and the test would fail later in a place that says nothing about the cause.

I want a third piece of state on Answer, the network the callback named, and a reader for it. The reader waits the same way value() and error() do, with await(() -> mDone), and then returns the stored network. It works for successes and errors alike, so a test can first call error() and then ask which network answered. For callbacks that carry no network (gifts, gift checks, request deletion, group membership, plain operations, open graph), the stored network stays null, and the reader's javadoc says so.

To record it I add done(MCSocial social, Object value, MCSocialException error), which holds the "answered twice" check and the assignments, and reduce the existing two-argument done to a delegate that passes null for the network. The two-argument form must stay. The Google Games test subclasses Answer and calls done(score, null), done(scores, null), done(achievements, null) and done(null, exception) from its own callbacks. Those calls still pick the two-argument overload by arity and still record no network, which is right because those callbacks name none. No call becomes ambiguous, since the two overloads differ in argument count.

Then every callback that has a network passes it. onSuccess(MCSocial social) becomes done(social, social, null), so the login value stays exactly what it is today and the network is recorded too. The user, post and invite successes pass social as the first argument. onError(MCSocial, MCSocialException) becomes done(social, null, exception). The single-argument onError(MCSocialException) stays as it is. Users and Ids also pass their social, so list answers keep their source.

I considered making value() return a pair, or wrapping the exception message with the network name. Both would change what existing callers get. Tests call value() with explicit type witnesses such as other.<MCSUser>value() and own.<MCSPost>value(), and those must keep returning the bare object. A separate reader leaves value() and error() as they are, and a test that never asks for the network notices nothing. Rewriting the AssertionError message from value() would also change failure text that other tests may depend on, so I leave it alone.

For loggedIn, after answer.value() has already thrown on an error, I add assertSame(social, answer.social()). This needs a static import of assertSame from org.junit.Assert next to the existing assertNull import. I use identity rather than equality because the networks are singletons from instance(), and setup logs out those same objects. The login callback should hand back the object that was asked. A callback that hands back a different object is exactly the misrouting this check is meant to catch. The check is stricter than before and loosens nothing.

Two examples. Take loggedIn(MCSVKontakte.instance()) with a library that answers onSuccess with the VKontakte singleton. Today value() returns that object, loggedIn ignores it and returns the social. With the change, social() returns the same singleton, assertSame passes, and the result is identical. Now a test asks MCSMyCom for user "nobody" and the library answers onError(social, exception). Today error() returns the exception, and the network is unknown to the test. With the change, error() still returns the exception, still asserts that the value is null, and social() returns the MCSMyCom singleton, so the test can assert the error's source.

Edge cases: an Answer used for a callback without a network returns null from social(), which matches "not named" and not "unknown". The parameterless onSuccess() still records true as its value, so reading it through error() still fails the assertNull check. The "answered twice" guard moves into the three-argument done, and both paths reach it, so a callback that fires twice still fails at once whichever overload it uses. social() waits on the same mDone flag, so reading the network before the answer arrives blocks, just as value() and error() do.

Some comments also need updating. The file header lists value() and error() as the blocking reads and should mention the new reader. The javadoc of Answer says it keeps what a call answers and should add which network answered. The comment in loggedIn explains why value() is called and gains a line on the identity check. A test of this feature would log a network in, trigger an error on it, and assert that social() names that same singleton and that a gift-style callback reports null.

@@ -1,13 +1,15 @@
 /*
  * Each test gets a fresh server and has every network singleton logged out, so no session from an
  * earlier test carries over. loggedIn and the Answer recorders turn the library's callbacks into
- * blocking reads: value() for results and error() for failures.
+ * blocking reads: value() for results, error() for failures and social() for the network that
+ * answered either one.
  */
 package com.my.mcsocial;
 
 import static com.my.mcgc.GameCenterTestBase.await;
 import static com.my.mcgc.GameCenterTestBase.read;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.net.URI;
 import java.util.List;
@@ -62,10 +64,13 @@
         // value() throws an AssertionError if login reported an error, so a setup failure shows up
         // as a test failure.
         answer.value();
+        // The login answer names the network that logged in; it must be the singleton that was
+        // asked, so a callback routed to another network fails here instead of in a later call.
+        assertSame(social, answer.social());
         return social;
     }
 
-    /** Keeps what a call answers. */
+    /** Keeps what a call answers and, when the callback names one, the network that answered. */
     static class Answer implements MCSocial.LoginCallback, MCSocial.UserCallback,
             MCSocial.PostOnWallCallback, MCSocial.InviteCallback, MCSocial.GiftCallback, MCSocial.GiftCheckCallback,
             MCSocial.DeleteRequestCallback, MCSocial.MCSGroupMemberCallback, MCSocial.MCSOperationCallback,
@@ -73,6 +78,11 @@
         private boolean mDone;
         private Object mValue;
         private MCSocialException mError;
+        /**
+         * The network the callback named, or null when the callback carries none (gifts, request
+         * checks, group membership and the other answers without an MCSocial argument).
+         */
+        private MCSocial mSocial;
 
         /** Waits for the answer and returns its value; fails on an error. */
         @SuppressWarnings("unchecked")
@@ -95,21 +105,38 @@
             return mError;
         }
 
+        /**
+         * Waits for the answer and returns the network that gave it, for a success and an error
+         * alike; null if the callback does not name one.
+         */
+        MCSocial social() throws InterruptedException {
+            await(() -> mDone);
+            return mSocial;
+        }
+
+        /** Records an answer from a callback that names no network. */
         void done(Object value, MCSocialException error) {
+            done(null, value, error);
+        }
+
+        /** Records an answer together with the network the callback named. */
+        void done(MCSocial social, Object value, MCSocialException error) {
             // A callback that fires twice is caught at once as a failure, instead of silently
             // overwriting the first answer.
             if (mDone) {
                 throw new AssertionError("answered twice");
             }
             mDone = true;
+            mSocial = social;
             mValue = value;
             mError = error;
         }
 
-        @Override public void onSuccess(MCSocial social) { done(social, null); }
-        @Override public void onSuccess(MCSocial social, MCSUser user) { done(user, null); }
-        @Override public void onSuccess(MCSocial social, MCSPost post) { done(post, null); }
-        @Override public void onSuccess(MCSocial social, MCSInvite invite) { done(invite, null); }
+        /** The login value stays the network itself, and the network is recorded as well. */
+        @Override public void onSuccess(MCSocial social) { done(social, social, null); }
+        @Override public void onSuccess(MCSocial social, MCSUser user) { done(social, user, null); }
+        @Override public void onSuccess(MCSocial social, MCSPost post) { done(social, post, null); }
+        @Override public void onSuccess(MCSocial social, MCSInvite invite) { done(social, invite, null); }
         @Override public void onSuccess(MCSGift gift) { done(gift, null); }
         @Override public void onSuccess(String result) { done(result, null); }
         @Override public void onSuccess(boolean isMember) { done(isMember, null); }
@@ -119,7 +146,9 @@
          */
         @Override public void onSuccess() { done(true, null); }
         @Override public void onSuccess(MCSOpenGraphRequest request) { done(request, null); }
-        @Override public void onError(MCSocial social, MCSocialException exception) { done(null, exception); }
+        @Override public void onError(MCSocial social, MCSocialException exception) {
+            done(social, null, exception);
+        }
         @Override public void onError(MCSocialException exception) { done(null, exception); }
     }
 
@@ -130,11 +159,11 @@
          * callback's onSuccess(MCSocial, List<String>) erase to the same signature and cannot both
          * be implemented in one class.
          */
-        @Override public void onSuccess(MCSocial social, List<MCSUser> users) { done(users, null); }
+        @Override public void onSuccess(MCSocial social, List<MCSUser> users) { done(social, users, null); }
     }
 
     /** Keeps the user ids a call answers. */
     static class Ids extends Answer implements MCSocial.UserIdsCallback {
-        @Override public void onSuccess(MCSocial social, List<String> ids) { done(ids, null); }
+        @Override public void onSuccess(MCSocial social, List<String> ids) { done(social, ids, null); }
     }
 }
